When the clock offset comes from the HTTP timestamp service, the time the request spends on the network is counted as clock difference, so corrected time runs ahead on slow connections. The fallback offset should allow for that delay, and the debug output should show it.

HttpTimeThread subtracts startTime from the server's timestamp and keeps the result as the offset. startTime is the device clock just before the request, but the server stamps its own clock only once the request has reached it. Everything spent on the way there lands in the offset, and the comment beside the calculation admits as much.

The server's stamp falls somewhere between sending the request and having the reply in hand, so without further information the middle of that span is the sensible guess. That needs only one more reading of the device clock straight after execute returns. Take a startTime of 1000, a currentMs of 6200 and a reply that is in hand at 1400. Today the offset is 5200. With the halfway estimate the round trip is 400, the stamp is matched to device time 1200, and the offset is 5000. If the reply is in hand at 1000 as well, both ways give 5200.

The estimate is not exact. Connection setup probably makes the outward part longer than the return, and handling the reply also counts towards the round trip. Still, with a steady device clock the error cannot exceed about half the round trip, where today it can be nearly all of it. I considered a monotonic clock for the duration, but the offset has to be relative to the wall clock anyway, so two readings of the same clock keep it simple. If the device clock is changed during the request, the offset is unreliable either way.

The fields, the stored value and the notification all take the same local timeOffset, so they pick up the better figure together, and it remains a long in milliseconds. A failure in execute still ends up in the existing catch, before any field is written. The class comment has to describe the new reference point. A test should use an HTTP client that delays its reply by a known amount and check that roughly half the delay is taken off the offset.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Fetches a server timestamp over HTTP and turns it into an offset against the local clock
-     * read just before the request.
+     * Fetches a server timestamp over HTTP and turns it into an offset against the local clock.
+     * The local clock is read just before the request and again once the reply has been handled,
+     * and the server timestamp is compared with the midpoint of the two readings.
      */
     static final class HttpTimeThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -311,13 +312,18 @@
                 // The fixed URL is passed through ForwardRules.apply with the saved context, and
                 // its result is the address actually requested.
                 HttpGet request = new HttpGet(ForwardRules.apply(appContext, "http://api.mobile.example/group/v1/timestamp/milliseconds"));
-                // Example: startTime 1000 and a reply with currentMs 6200 give an offset of 5200;
-                // any network delay before the server stamped its clock is part of that figure.
-                long timeOffset = httpClient.execute(request, NtpTimeSync.backupResponseHandler) - startTime;
+                long serverTime = httpClient.execute(request, NtpTimeSync.backupResponseHandler);
+                long roundTrip = System.currentTimeMillis() - startTime;
+                // The server is assumed to have stamped its clock halfway through the round trip.
+                // Example: startTime 1000 and a reply with currentMs 6200 that is in hand at 1400
+                // give a round trip of 400, so 6200 is matched to local time 1200 and the offset
+                // is 5000.
+                long timeOffset = serverTime - (startTime + roundTrip / 2);
                 NtpTimeSync.timeOffset = timeOffset;
                 NtpTimeSync.backupOffset = timeOffset;
 
-                Log.d("SNTP", "backup_offset is " + timeOffset + " startTime " + startTime);
+                Log.d("SNTP", "backup_offset is " + timeOffset + " startTime " + startTime
+                        + " roundTrip " + roundTrip);
 
                 // Written under offsetKey, which syncBackup passes as time_offset, the key init
                 // reads back.
